The queue rules are only half covered. The writer check is tried with an unknown user, which must fail, and with "all", which must work. Nothing shows that naming a known user as the writer lets that user send. Readers cannot be tested at all, because the local queue helper always fixes them to "all". The rule that an empty value leaves a queue attribute unchanged is only checked for the threshold. I want the tests to cover these cases: a named known writer, a named known reader, and the empty-value rule for readers.

The class opens with a summary of the rules the jobs depend on. One of them is that a queue's writers must be known users or "all". `queueWritersMustBeUsersOrAll` tests both ends of that rule. A queue whose writer is "nobody" must fail to start and stay STOPPED. A queue opened to "all" lets dave send and receive "free". The middle case is never tried: a writer that is a real, started user named by name. That is the case the rule exists for. A wrapper that accepted only "all" and rejected every name would still pass every test in the class.

Readers have a similar gap, and the cause sits in the private helper `queue(name, writers)`. It always passes `"readers", "all"` to `newComponent`, and its javadoc says so. Because of that, no test in this class can build a queue with a named reader. The reader side of the wrapper is only ever run with "all".

The third gap is in `attributes`. The summary says an empty value leaves a queue attribute unchanged, but the test only checks this for `threshold`: it sets "7", then "", and expects "7". The same queue was built with readers "all", so it already gives me a second attribute to check the rule against at no extra cost. I set "readers" to "" and expect `getAttribute("readers")` to still return "all". The expected value comes from the helper itself, so the assertion does not depend on any state outside this test.

For the helper, I keep the two-argument `queue(name, writers)` exactly as callers use it today. `attributes`, `queueWritersMustBeUsersOrAll` and the new writer case all call it that way. It now delegates to a new three-argument `queue(name, writers, readers)`, passing "all" for readers. The three-argument form does the real `newComponent` call with the same server, wrapper class, `serverItf("queue", QueueInterface.class)` and attribute names as before, and only the readers value becomes a parameter. Every existing queue therefore gets the same attributes it gets now.

I considered changing the two-argument helper's signature outright, so every caller spells out its readers. That would touch every call site for no gain, since "all" is what they all want. An overload is the smaller change and keeps the default in one place. I update both javadocs so neither claims more than it does. The old one says readers are always "all", which would stop being true of the helper pair as a whole.

The named-writer case fits naturally at the end of `queueWritersMustBeUsersOrAll`. dave is already started and his session is still open there. I add a queue "ownQueue" whose writers are just "dave", start it, and run `sendAndReceive` on it with dave's session and a consumer on that queue, expecting "own" back. Only then does `cnx.close()` run. Reusing the session keeps the case short and puts it right beside its two counterparts, unknown name and "all", so the test now covers all three forms of the rule.

Named readers get their own test, `namedReaderAndWriter`. The header requires all components in the shared JoramServer_0 to have distinct names. So I start a fresh user "namedUser" with password "pw" and a queue "namedQueue" built with `queue("namedQueue", "namedUser", "namedUser")`. I connect as that user and expect `sendAndReceive` to return "named". Neither side falls back on "all" here, so the test passes only if the wrapper accepts a known user in both lists and the server actually grants both rights.

Here is what the inputs give before and after. Today the only queues built in this class are `thresholdQueue` with writers "", `unknownWriterQueue` with writers "nobody", and `openQueue` with writers "all", all with readers "all". With the new lines, `ownQueue` is built with writers "dave" and readers "all", and `namedQueue` with writers "namedUser" and readers "namedUser". The two-argument call `queue("openQueue", "all")` still yields writers "all" and readers "all", exactly as now. In `attributes`, setting readers to "" must leave readers reading "all", just as setting threshold to "" leaves "7".

I do not add a failing case for an unknown reader. The stated rule covers writers only, so asserting that readers are checked the same way would invent behaviour rather than pin down a documented rule. For the same reason I do not test that an unnamed user is refused a send. JMS sends to a forbidden destination may not fail synchronously, so that test would depend on delivery timing rather than on the rule.

Last, the file's opening comment should list what the tests now check. I extend the rule summary to say that a known user named as writer or reader is served just as "all" would serve them. The other sentences in that comment, about the cluster client and the shared server, stay as they are. No new imports are needed: `Queue`, `QueueInterface`, `Connection` and `Session` are already imported and used in the same way in the existing writer test.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the jobs depend on. Every wrapper rejects unknown attributes, an empty value
- * leaves a queue attribute unchanged, and a queue's writers must be known users or "all". The
- * cluster client consults the manager only when a cluster queue and non-zero weights are set. All
- * components go into the shared JoramServer_0 under distinct names.
+ * leaves a queue attribute unchanged, and a queue's writers must be known users or "all". A known
+ * user named as a writer or reader is served just as "all" would serve them. The cluster client
+ * consults the manager only when a cluster queue and non-zero weights are set. All components go
+ * into the shared JoramServer_0 under distinct names.
  */
 package org.ow2.jasmine.jade.wrapper.joram;
 
@@ -45,6 +46,9 @@
 		// An empty value must leave the threshold at 7.
 		attributes.setAttribute("threshold", "");
 		assertEquals("7", attributes.getAttribute("threshold"));
+		// The same holds for the readers, which the helper sets to "all".
+		attributes.setAttribute("readers", "");
+		assertEquals("all", attributes.getAttribute("readers"));
 	}
 
 	@Test
@@ -63,6 +67,9 @@
 		Connection cnx = connect("dave", "pw");
 		Session session = cnx.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		assertEquals("free", sendAndReceive(session, open, session.createConsumer(open), "free"));
+		// Naming dave himself as the only writer must work as well as "all".
+		Queue own = ((QueueInterface) started(queue("ownQueue", "dave")).getFcInterface("queue")).getQueue();
+		assertEquals("own", sendAndReceive(session, own, session.createConsumer(own), "own"));
 		cnx.close();
 	}
 
@@ -80,12 +87,32 @@
 		assertEquals("a", System.getProperty("location"));
 	}
 
+	@Test
+	public void namedReaderAndWriter() throws Exception {
+		started(user("namedUser", "pw"));
+		// namedUser is the only writer and the only reader, with no "all" on either side, so the
+		// queue must start and carry her own message back to her.
+		Queue named = ((QueueInterface) started(queue("namedQueue", "namedUser", "namedUser"))
+				.getFcInterface("queue")).getQueue();
+		Connection cnx = connect("namedUser", "pw");
+		Session session = cnx.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		assertEquals("named", sendAndReceive(session, named, session.createConsumer(named), "named"));
+		cnx.close();
+	}
+
 	/**
-	 * Readers are always "all", and no "jndi" attribute is given.
+	 * Readers are "all", and no "jndi" attribute is given.
 	 */
 	private static Component queue(String name, String writers) throws Exception {
+		return queue(name, writers, "all");
+	}
+
+	/**
+	 * No "jndi" attribute is given.
+	 */
+	private static Component queue(String name, String writers, String readers) throws Exception {
 		return newComponent(server(), name, org.ow2.jasmine.jade.wrapper.joram.queue.Wrapper.class,
-				serverItf("queue", QueueInterface.class), "writers", writers, "readers", "all");
+				serverItf("queue", QueueInterface.class), "writers", writers, "readers", readers);
 	}
 
 }
